In the qualifying room's player panel, the player count above each camp is worked out once, when the panel is built. A later refresh only redraws the rows the panel already holds. If someone joins or leaves a camp, the count keeps its old number, and the grid can keep showing the old line-up. After every refresh, both grids and both counts should match the players in the room at that moment, and the count above a grid should always agree with its rows. Camp sides, count format and row appearance stay as they are.

The fault sits between two moments in the fragment's life. When the lists are built, initLeftList and initRightList each ask qualifyingController for a camp, take its size, write that size into a text view and hand the list to a new adapter. When the panel is refreshed later, refreshAdapters calls notifyDataSetChangedSafely on the two adapters and does nothing else. The comment there says so plainly: no new items are passed in.

The count is therefore wrong after any change in camp size, whatever the adapter does internally. The size is held in a local variable, formatted once, and the text view is looked up inline and then forgotten. Nothing in refreshAdapters can reach that text view, so the number above the grid is fixed from the moment the panel is built.

The rows are less clear-cut. If replaceItems keeps the list it is given, and the room changes that same list in place, a notify does bring the new rows up while the count stays behind. If replaceItems copies, or the room builds a fresh list for each call, the rows are stale as well. I don't want the panel to be right only under one of those arrangements, so a refresh has to go back to the room for the players.

Take an opponent camp with four players when the panel opens. The left count reads "4/4". One player leaves and refreshAdapters runs. Today the count still reads "4/4", over either three or four rows depending on how the list is shared. With the new code the refresh reads the camp again, gives the adapter three players and writes "3/3".

Growth goes wrong in the same way on the other side. An own camp that starts with three players and gains two keeps "3/3" today and shows "5/5" after the change. A camp that empties gives "0/0" and no items, which is simply the same format applied to zero. If nobody has moved, a refresh produces the same players and the same text as before, so the ordinary case looks no different.

I put the work into one small method, showCampPlayers, which takes a camp's players, the adapter and the count view, and sets the rows and the number together. Since both come from the same list in the same call, they cannot disagree. Two thin methods, showLeftPlayers and showRightPlayers, say which camp goes on which side. That mapping deserves a single home, because the left grid holds the opponent camp here, unlike the guild panel, and repeating it in both the setup and the refresh would invite someone to swap it in one place only.

The smaller alternative is to leave the adapters alone and only rewrite the two counts during a refresh. I reject it because it rests on the adapter sharing the room's live list. If it doesn't, the panel would show "3/3" above four rows, which is arguably worse than a count and a grid that are stale together. The opposite shortcut, running initLeftList and initRightList again on each refresh, would create new adapters and layout managers every time, and would lose the scroll position and whatever scroll setting the current layout managers carry.

The players go to the adapter as a copy made with ArrayList. That settles the sharing question in both directions. If replaceItems keeps the reference, the room can no longer change the adapter's items between a change and the next notify, which is a state RecyclerView handles badly. If replaceItems clears its own list and then adds from the argument, a copy can never be the very list being cleared. The Player objects inside are the same ones, so changes to a player's own fields still appear when a row is bound again.

The two text views become fields, leftCountText and rightCountText, assigned where the lists are initialised. Each is assigned before the first fill, and so is the adapter, because the fill needs both. I keep the first fill ahead of the register call, where replaceItems already stands, so the order in which each adapter is set up doesn't move.

In refreshAdapters both camps are filled first and the two notifyDataSetChangedSafely calls follow, still left and then right. I keep that call and don't lean on replaceItems to announce the new content, since I don't know that it does. If it also notifies on its own, the second notice is redundant but harmless. What has to be checked is that such a notice would be safe during a layout pass, because until now replaceItems only runs on a brand new adapter before it is attached to anything.

Threading deserves the same look. A refresh now writes to text views, and that has to happen on the main thread. The adapter call has "Safely" in its name, and it may tolerate callers that a plain setText would not. The refresh probably comes from the room screen reacting to game events, and SpellingQualifyingRoomActivity is the host that creates this fragment, so its path into refreshAdapters is the one to confirm. I don't wrap the work in a post up front, because that would let the method return before the panel is up to date.

The refresh still assumes that the lists have been built. Calling it earlier fails today on the missing adapter and fails after the change as well, so I leave that contract alone. The format string, the Chinese locale and the habit of printing the size twice also stay. Whether the second number ought to be a capacity is a separate question, and nothing in this code supplies one.

Some comments have to move with the behaviour. The remark that refreshAdapters only notifies becomes false, and its Chinese description is too narrow once the counts are included. The notes about which camp is on which side, and about the size being shown twice, belong with the methods that now do those things. The overview at the top of the source gains a sentence saying that a refresh rereads the room, since that is what a reader most needs to know about how the panel stays current.

A test should drive the fragment with a room whose camps can be altered. Start with four opponents and three own players and expect "4/4" and "3/3", then remove one opponent, add two own players, refresh, and expect "3/3" on the left and "5/5" on the right with matching item counts in the adapters. It is worth running that once with a room that returns the same mutable list each time and once with one that returns a new list, because the present code behaves differently in those two cases. A last check would change a camp without refreshing and confirm that neither the count nor the adapter's items move until the refresh comes.

@@ -5,7 +5,9 @@
  * lists, so that order is required. Unlike the guild panel, the left grid holds the opponent camp
  * and the right grid the own camp. The toggle's selected flag holds the expanded state:
  * toggleExpanded reads it to switch height and background, flips it, and lets the grids scroll
- * only while expanded.
+ * only while expanded. refreshAdapters reads both camps from the room again, so after each refresh
+ * the grids and their counts show the players who are in the room at that moment. Between two
+ * refreshes the panel keeps the players it read last.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.room2;
 
@@ -33,6 +35,7 @@
 import com.weldalin.mzcz.utils.ViewUtils2;
 import com.weldalin.mzcz.widget.FixGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +63,13 @@
     private MultiTypeListAdapter<Player> rightAdapter;
     private FixGridLayoutManager leftLayoutManager;
     private FixGridLayoutManager rightLayoutManager;
+    
+    /**
+     * Player counts above the two grids. Kept as fields because every refresh writes them again
+     * together with the rows.
+     */
+    private TextView leftCountText;
+    private TextView rightCountText;
     
     /**
      * 已展开时收起玩家列表, 返回是否已处理
@@ -76,13 +86,44 @@
     }
     
     /**
-     * 刷新玩家列表适配器
+     * 重新读取房间内双方玩家, 刷新玩家列表与人数
      */
     @Override
     public void refreshAdapters() {
-        // Only notifies both adapters; no new items are passed in.
+        // Players may have joined or left since the last fill, so both camps are read from the
+        // room again before the adapters are notified.
+        showLeftPlayers();
+        showRightPlayers();
         leftAdapter.notifyDataSetChangedSafely();
         rightAdapter.notifyDataSetChangedSafely();
+    }
+
+    /**
+     * The left side is the opponent camp here.
+     */
+    private void showLeftPlayers() {
+        showCampPlayers(qualifyingController.getOpponentCampPlayers(), leftAdapter, leftCountText);
+    }
+
+    /**
+     * The right side is the own camp.
+     */
+    private void showRightPlayers() {
+        showCampPlayers(qualifyingController.getOwnCampPlayers(), rightAdapter, rightCountText);
+    }
+
+    /**
+     * Puts one camp into its grid and writes its count. Both come from the same list, so the
+     * number always agrees with the rows. Notifying the adapter is left to the caller.
+     */
+    private void showCampPlayers(List<Player> campPlayers, MultiTypeListAdapter<Player> adapter, TextView countText) {
+        // The adapter gets a copy, so later changes in the room cannot alter its items before the
+        // next refresh.
+        List<Player> players = new ArrayList<>(campPlayers);
+        adapter.replaceItems(players);
+        // The count shows the list size twice, e.g. "4/4" for four players.
+        int playerSize = players.size();
+        countText.setText(String.format(Locale.CHINA,"%d/%d", playerSize, playerSize));
     }
 
     @Override
@@ -101,14 +142,11 @@
     }
 
     private void initLeftList(View view) {
-        // The left side is the opponent camp here, and its count shows the list size twice, e.g.
-        // "4/4" for four players.
-        List<Player> leftPlayers = qualifyingController.getOpponentCampPlayers();
-        int leftPlayerSize = leftPlayers.size();
-        ((TextView) view.findViewById(R.id.numLeft)).setText(String.format(Locale.CHINA,"%d/%d", leftPlayerSize, leftPlayerSize));
+        leftCountText = view.findViewById(R.id.numLeft);
 
         leftAdapter = new MultiTypeListAdapter<>();
-        leftAdapter.replaceItems(leftPlayers);
+        // First fill; it needs the count view and the adapter, so both are set before it.
+        showLeftPlayers();
         leftAdapter.register(Player.class, new PlayerGuildBinder2(listener));
 
         RecyclerView leftRecyclerView = view.findViewById(R.id.rvLeft);
@@ -119,13 +157,11 @@
     }
 
     private void initRightList(View view) {
-        // The right side is the own camp.
-        List<Player> rightPlayers = qualifyingController.getOwnCampPlayers();
-        int rightPlayerSize = rightPlayers.size();
-        ((TextView) view.findViewById(R.id.numRight)).setText(String.format(Locale.CHINA,"%d/%d", rightPlayerSize, rightPlayerSize));
+        rightCountText = view.findViewById(R.id.numRight);
 
         rightAdapter = new MultiTypeListAdapter<>();
-        rightAdapter.replaceItems(rightPlayers);
+        // First fill, in the same order as on the left side.
+        showRightPlayers();
         rightAdapter.register(Player.class, new PlayerGuildBinder2(listener));
 
         RecyclerView rightRecyclerView = view.findViewById(R.id.rvRight);
